Order rows treat a cover as a GIF only when its address ends in exactly "gif" or "GIF". An address such as "a/b.gif?x=1", or one ending in ".Gif", is sent to the rounded still-image view, although it names the same kind of file.

Please recognise GIF covers by file name in any letter case, also when a query string or fragment follows. Every address that counts as a GIF today should still count as one. A cover address shorter than three characters, which currently throws while the row is bound, should simply be treated as a still image.

The row chooses between two views for the cover. `convert` takes the last three characters of `item.proInfoObj.cover` and compares them with "gif" and "GIF". A match loads the cover through `GlideImageLoader.loadDefault` into `icon`, and anything else goes through `GlideImageLoader.loadRounded` into `image`. The choice therefore depends on how the whole address ends and not on which file it names.

That is too narrow for image addresses. A query string with a version or a size is common on hosted images, and it pushes the extension away from the end of the string. The comparison also accepts only two spellings, so "Gif" misses. In both cases the GIF goes through the rounded loader with its 8, 150 and 150 arguments, which is the treatment meant for static covers. Whether it still animates there depends on the loader, so I make no claim about that, but the row is clearly not using the view intended for GIFs.

Take "a/b.gif?x=1" as an example. Today the substring is "x=1", neither comparison holds, and the cover lands in `image`. With the new check the full address does not end in "gif", so the part before the question mark is examined. That part is "a/b.gif", it ends in ".gif", and the cover goes to `icon`. For "a/b.Gif" the present substring is "Gif" and the row takes the rounded path, while a comparison that ignores case sends it to `icon` straight away.

The obvious replacement is to cut off the query and test only the path, but that would lose covers that work now. "a/b?format=gif" has no extension in its path, yet it takes the icon path today because its last three characters are "gif". So I keep the test on the full address as the first step, widened only by ignoring case, and add the path test after it. Every address that matches now still matches, and the new rule can only add to that set.

The two tests differ on the dot on purpose. The full-address test has no dot, because the present comparison has none and requiring one would drop "a/b?format=gif". The path test is new, so it can be stricter and ask for ".gif". A path such as "a/notgif" followed by "?x=1" is then not mistaken for a GIF, and it stays on the rounded path as it does today.

For the path I cut at '#' first and then at '?', using `substringBefore`, which returns the whole string when the delimiter is absent. A fragment comes after the query in an address, so this order leaves the part before both. Parsing with the platform's `Uri` class would also work, but it brings in an Android class for what is a plain string question. `endsWith` with `ignoreCase = true` also avoids lowercasing the address, so the device locale has no influence on the result.

Very short addresses change as well. For a cover like "ab" the present code asks for a substring starting at -1, which throws while the row is being bound. `endsWith` returns false for a string shorter than the suffix, so the address is handed to the rounded loader like any other still cover. It may well fail to load, but it no longer breaks the binding of the row.

One case deserves a remark. An address like "a/b.gif?format=png" may ask a server to convert the file to a still picture, and it will now go to `icon`, where today it goes to `image`. I accept that, because query parameters have no common meaning across image hosts, and guessing at them would make the rule hard to predict. The file name is the clearest signal the address offers.

I read the cover into a local `cover` once, and the empty check, the GIF check and both loader calls use it. `isNullOrEmpty` treats null and the empty string just as `TextUtils.isEmpty` does, and it also lets the compiler treat `cover` as non-null inside the branch. The `!!` is then unnecessary, and so is the `TextUtils` import. The constructor does not change, so `OrderListFragment2`, which builds the adapter with only `vm`, compiles as before. The header comment also needs to state the wider rule.

The check goes into the companion object as `isGifCover`, marked `internal`, so that a unit test in the module can call it without inflating a row. Such a test should expect true for "a/b.gif", "a/b.GIF", "a/b.Gif", "a/b.gif?x=1", "a/b.gif#top" and "a/b?format=gif". It should expect false for "a/b.png?x=1", "a/notgif?x=1" and "ab". The "a/b?format=gif" case matters most, because it is the one that a later simplification to a path-only test would break without anyone noticing.

@@ -2,13 +2,13 @@
  * Binds each MyOrderInfo into an item_order_list row, and the order's status string drives most of
  * the layout. The view model and position go into the binding, and the action layout is shown only
  * for status "0". The cover URL picks between an icon view for GIFs and a rounded image view for
- * everything else. A tap on the info layout routes by status: "0" and "1" open
+ * everything else. A GIF is known by its suffix in any letter case, also when a query string or a
+ * fragment follows the file name. A tap on the info layout routes by status: "0" and "1" open
  * OrderCountdownActivity keyed by orderNo, "2" and "3" open OrderDetailActivity2 keyed by id, and
  * other statuses do nothing.
  */
 package com.fenretro.ship.adapter
 
-import android.text.TextUtils
 import android.view.View
 import app.binding.MyOrderInfoBinding
 import com.fenretro.ship.util.click
@@ -33,21 +33,20 @@
         if (item.status == "0") holder.dataBinding?.actionLayout?.visibility =
             View.VISIBLE else holder.dataBinding?.actionLayout?.visibility = View.GONE
 
-        if (!TextUtils.isEmpty(item.proInfoObj.cover)) {
-            // The format is judged only by the last three characters: "a/b.GIF" gives "GIF" and
-            // takes the icon path, while "a/b.gif?x=1" gives "x=1" and takes the rounded path. A
-            // suffix such as "Gif" also falls to the rounded path.
-            val img = item.proInfoObj.cover!!.substring(item.proInfoObj.cover.length - 3,
-                item.proInfoObj.cover.length)
-            if (img == "gif" || img == "GIF") {
-                GlideImageLoader.loadDefault(context, item.proInfoObj.cover, holder.dataBinding?.icon)
+        // The cover is read once, so the view is chosen from the same address that is loaded.
+        val cover = item.proInfoObj.cover
+        if (!cover.isNullOrEmpty()) {
+            // "a/b.GIF", "a/b.Gif" and "a/b.gif?x=1" all take the icon path, while "a/b.png?x=1"
+            // takes the rounded path.
+            if (isGifCover(cover)) {
+                GlideImageLoader.loadDefault(context, cover, holder.dataBinding?.icon)
                 holder.dataBinding?.icon?.visibility = View.VISIBLE
                 holder.dataBinding?.image?.visibility = View.GONE
             } else {
                 // Static covers go to the image view with the arguments 8, 150 and 150, and the
                 // icon view is hidden so that only one of the two views is visible.
                 GlideImageLoader.loadRounded(context,
-                    item.proInfoObj.cover,
+                    cover,
                     8,
                     150,
                     150,
@@ -90,4 +89,21 @@
         }
         )
     }
+
+    companion object {
+        /**
+         * Tells whether a cover address points to a GIF. Letter case is ignored, and a query string
+         * or a fragment after the file name does not hide the extension.
+         */
+        internal fun isGifCover(cover: String): Boolean {
+            // No dot is required here, so that an address such as "a/b?format=gif", which names the
+            // format only at its very end, counts as a GIF too.
+            if (cover.endsWith("gif", ignoreCase = true)) return true
+
+            // A fragment follows the query, so cutting at both leaves the part with the file name.
+            // The dot is required here: "a/notgif?x=1" is not a GIF.
+            val path = cover.substringBefore('#').substringBefore('?')
+            return path.endsWith(".gif", ignoreCase = true)
+        }
+    }
 }
